The arena's order watcher throws away where units were sent. Point orders, group point orders and dropping an item at a point all reach the Orders callback as plain "other" orders, so the arena can tell that a unit moved but not where it was told to go. The Orders callback should also be able to receive the target point for these orders. Existing Orders implementations, including the one in MeleeUI, must keep compiling and keep getting exactly the calls they get today unless they opt in.

Today every order method in this listener ends by calling one of two methods on `orders`. `issueTargetOrder` calls `targetOrder` with the target handle. `issueImmediateOrder`, `issuePointOrder`, `issueGroupPointOrder` and both drop-item methods call `otherOrder` with only the issuer, the ability handle id and the order id. The interface comment says so directly: the callback "drops the item handle, target point and queued flag". The arena can therefore learn which unit acted and what ability it used. For anything aimed at the ground, though, it cannot learn the destination, even though `issuePointOrder` receives `targetX` and `targetY` and even builds a rounded version of them for the debug log.

What I want is a third callback on `Orders` that carries the point. It should be used by the three methods that actually have one: `issuePointOrder`, `issueGroupPointOrder` and `issueDropItemAtPointOrder`. `issueImmediateOrder` has no point, and `issueDropItemAtTargetOrder` has a unit target but is an item drop. Both stay on `otherOrder` so the scope stays at "report the point where there is one".

Compatibility is the main constraint. MeleeUI builds an anonymous `ArenaOrderWatch.Orders` that implements the two existing methods. If I add a plain abstract method, that class stops compiling. I could add a separate interface, or give the constructor a fourth argument. Both would duplicate the plumbing the three-argument constructor already has. A default method on `Orders` is the natural fit. The new `pointOrder` defaults to calling `otherOrder(issuer, abilityHandleId, orderId)`. An implementation that does not override it therefore receives exactly the call it received before, with the same arguments and in the same place in the sequence (after the delegate and after `acted`). The MeleeUI listener keeps its behaviour without being touched, and a later change can override `pointOrder` there when the arena wants destinations.

I also considered widening `otherOrder` itself with optional coordinates. That would change the existing signature and break the current implementation, whereas a new default method leaves callers alone.

`NO_ORDERS` does not strictly need an override, since its default would call its own empty `otherOrder`. I still give it an explicit empty `pointOrder`. That keeps the do-nothing object visibly do-nothing for every callback, rather than relying on the chain through the default.

For the single point order the change is a one-line swap. The `log` call, the delegate call and `acted` stay where they are, and `this.orders.pointOrder(issuer, abilityHandleId, orderId, targetX, targetY)` replaces the `otherOrder` call. The point is passed unrounded. The rounding in the debug detail exists only for the trace text, and a consumer that wants to compare positions should get the float the listener received. For example, `issuePointOrder(7, 3, 42, 10.6f, -3.2f, false)` currently ends in `otherOrder(7, 3, 42)`. Afterwards it ends in `pointOrder(7, 3, 42, 10.6f, -3.2f)`. With MeleeUI's implementation, which does not override the new method, that becomes `otherOrder(7, 3, 42)` again, so nothing changes there.

The drop-at-point method works the same way. It has `targetX` and `targetY` and already calls the delegate before reporting, so its existing comment about a throwing delegate stays true. I pass the drop point to `pointOrder` and still drop the item handle, which the interface never carried. I add a short comment saying so, so a reader does not wonder why `itemHandle` is ignored.

The group point order is where edge cases come in. The loop already indexes `abilityHandleIds[i]`, and its comment warns that a shorter array throws. If I simply read `targetsX[i]` and `targetsY[i]`, I would add a new way for the loop to throw after the delegate has already accepted the order. A group order with a single shared target, or with target arrays shorter than `issuers`, might be perfectly acceptable to the delegate today. Reporting must not start failing on input that works now.

So I compute `pointCount` once, as the smaller of the two target array lengths. I treat a null array as zero, because today the loop never touches those arrays and a null could only have failed inside the delegate. Issuers at an index below `pointCount` go to `pointOrder` with their own coordinates. The rest go to `otherOrder` exactly as every issuer does now.

Take issuers {4, 5, 6}, abilityHandleIds {1, 1, 1}, targetsX {100, 200} and targetsY {50, 60}. The new code gives `pointOrder(4, 1, id, 100, 50)`, `pointOrder(5, 1, id, 200, 60)` and `otherOrder(6, 1, id)`. The current code gives `otherOrder` three times. Under the default method the two are identical, which is again the compatibility property I want. Every issuer still goes to `acted` first, an empty `issuers` array still reports nothing, and the `abilityHandleIds` length requirement is unchanged.

Several comments become false and need mending. The file's header says every non-target order goes to `otherOrder`. The class javadoc says orders are "split into target orders and the rest". The `Orders` javadoc lists the target point among the dropped data. The comment in `issueTargetOrder` says every other order method calls `otherOrder`. I rewrite each one to mention point orders and the fallback to `otherOrder`. The group loop's comment also gains a description of how targets are matched by index and what happens past the end of the target arrays.

`acted`, selections and the pass-through methods do not change. `selectUnits` still reports only to `acted`, and chat, cheats and the rest still only forward. The order of effects in each order method stays the same: log (where present), delegate, `acted`, then the single `orders` call. So a delegate that throws still suppresses all reporting.

A test should pin down three things. First, with an `Orders` that overrides only `otherOrder` and `targetOrder`, every order method produces exactly the calls it produces now. Second, with an `Orders` that overrides `pointOrder`, the single point order and the drop-at-point order deliver the unrounded coordinates, and immediate orders and drop-at-target still arrive via `otherOrder`. Third, a group order with target arrays shorter than `issuers`, or null, reports the covered issuers with their own points and the remainder via `otherOrder`, without throwing.

@@ -3,8 +3,11 @@
  * changing what the simulation receives. Each method first forwards its arguments to the delegate.
  * Then, for unit orders and selections, it hands each affected unit handle to the acted consumer,
  * and for orders only, it also calls the Orders callback. Target orders go to targetOrder with the
- * target handle, and every other order kind goes to otherOrder. Other events, such as chat,
- * cheats, alliances and pausing, are forwarded without any reporting.
+ * target handle, point orders (including group point orders and dropping an item at a point) go to
+ * pointOrder with the target coordinates, and every other order kind goes to otherOrder. An Orders
+ * implementation that does not override pointOrder receives point orders through otherOrder, as
+ * before. Other events, such as chat, cheats, alliances and pausing, are forwarded without any
+ * reporting.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -16,7 +19,8 @@
 
 /**
  * Passes every call through to the delegate, and reports the units that were ordered or selected to
- * {@code acted}. Orders are also reported to {@code orders}, split into target orders and the rest.
+ * {@code acted}. Orders are also reported to {@code orders}, split into target orders, point orders
+ * and the rest.
  */
 final class ArenaOrderWatch implements CPlayerUnitOrderListener {
 	/**
@@ -29,19 +33,36 @@
 		}
 
 		@Override
+		public void pointOrder(final int issuer, final int abilityHandleId, final int orderId, final float targetX,
+				final float targetY) {
+		}
+
+		@Override
 		public void targetOrder(final int issuer, final int abilityHandleId, final int orderId,
 				final int targetHandleId) {
 		}
 	};
 
 	/**
-	 * Callback for issued orders. It drops the item handle, target point and queued flag, keeping
-	 * the issuer, the ability and order ids, and for unit-targeted orders the target handle.
+	 * Callback for issued orders. It drops the item handle and queued flag, keeping the issuer, the
+	 * ability and order ids, for unit-targeted orders the target handle, and for point orders the
+	 * target point.
 	 */
 	interface Orders {
 		void otherOrder(int issuer, int abilityHandleId, int orderId);
 
 		void targetOrder(int issuer, int abilityHandleId, int orderId, int targetHandleId);
+
+		/**
+		 * Called for orders aimed at a point on the map: point orders, each member of a group point
+		 * order whose target arrays reach its index, and dropping an item at a point. The point is
+		 * passed exactly as the listener received it, without rounding. The default forwards to
+		 * otherOrder without the point, so implementations that do not override this keep receiving
+		 * point orders the way they always have.
+		 */
+		default void pointOrder(int issuer, int abilityHandleId, int orderId, float targetX, float targetY) {
+			otherOrder(issuer, abilityHandleId, orderId);
+		}
 	}
 
 	private final CPlayerUnitOrderListener delegate;
@@ -114,7 +135,8 @@
 		this.delegate.issueDropItemAtPointOrder(issuer, abilityHandleId, orderId, itemHandle, targetX, targetY,
 				queued);
 		this.acted.accept(issuer);
-		this.orders.otherOrder(issuer, abilityHandleId, orderId);
+		// The drop point is reported; the item handle is not.
+		this.orders.pointOrder(issuer, abilityHandleId, orderId, targetX, targetY);
 	}
 
 	@Override
@@ -131,11 +153,21 @@
 			final float[] targetsX, final float[] targetsY, final boolean queued) {
 		// Each issuer is reported with the ability handle at the same index, so abilityHandleIds
 		// must be at least as long as issuers or the loop throws. The shared orderId goes to every
-		// issuer, and an empty issuers array reports nothing.
+		// issuer, and an empty issuers array reports nothing. Each issuer's own target comes from
+		// targetsX and targetsY at the same index. The target arrays are not required to match
+		// issuers: an issuer whose index lies past the end of either array (or every issuer, if
+		// either array is null) is reported through otherOrder without a point instead of throwing.
 		this.delegate.issueGroupPointOrder(issuers, abilityHandleIds, orderId, targetsX, targetsY, queued);
+		final int pointCount = ((targetsX == null) || (targetsY == null)) ? 0
+				: Math.min(targetsX.length, targetsY.length);
 		for (int i = 0; i < issuers.length; i++) {
 			this.acted.accept(issuers[i]);
-			this.orders.otherOrder(issuers[i], abilityHandleIds[i], orderId);
+			if (i < pointCount) {
+				this.orders.pointOrder(issuers[i], abilityHandleIds[i], orderId, targetsX[i], targetsY[i]);
+			}
+			else {
+				this.orders.otherOrder(issuers[i], abilityHandleIds[i], orderId);
+			}
 		}
 	}
 
@@ -161,7 +193,7 @@
 				queued);
 		this.delegate.issuePointOrder(issuer, abilityHandleId, orderId, targetX, targetY, queued);
 		this.acted.accept(issuer);
-		this.orders.otherOrder(issuer, abilityHandleId, orderId);
+		this.orders.pointOrder(issuer, abilityHandleId, orderId, targetX, targetY);
 	}
 
 	@Override
@@ -170,7 +202,8 @@
 		log("target", issuer, abilityHandleId, orderId, " target=" + targetHandleId, queued);
 		this.delegate.issueTargetOrder(issuer, abilityHandleId, orderId, targetHandleId, queued);
 		this.acted.accept(issuer);
-		// Only this method reaches targetOrder; every other order method here calls otherOrder.
+		// Only this method reaches targetOrder; every other order method here calls otherOrder or,
+		// for orders aimed at a point, pointOrder.
 		this.orders.targetOrder(issuer, abilityHandleId, orderId, targetHandleId);
 	}
 
